The setup inside `getHttpClient` is hard to read and awkward to extend. The disk cache size comes out of a chain of nested lambdas that ends in a variable named `cacheSize`, which actually holds a `Cache`. The session header rule is one very long condition that repeats the same path check and the same preference lookup for every entry. Please simplify this setup so that the sizing rule, the matched paths and the cookie names can each be read and changed on their own. The cache size and the requests sent must stay exactly the same.

`getHttpClient` does three jobs in one body: it works out a disk cache size, registers two interceptors that decorate certain requests, and attaches a cookie jar when `MfLobbyService` asks for one. None of these is complicated, but the way they are written hides the rules. Someone who wants to add a path or check the fallback order has to untangle expressions first. Nothing here gives a wrong result, so this is purely a readability and duplication problem, and the behaviour has to survive intact.

The cache sizing is the clearest example. The code takes 3% of the total bytes, passes that through a `let` that falls back to 10% of the available bytes, passes the result through another `let` that falls back to 10485760, and then uses a last `let` to wrap the number in a `Cache`. The implicit `it` means a byte count all the way through, yet the variable receiving the chain is called `cacheSize` and is a `Cache`. I want a small private function that returns only the number, with an early return for the normal case, so that the fallback order reads from top to bottom. `getHttpClient` then builds the `Cache` from that number and gives it an honest name.

I have to keep the arithmetic exactly as it is, including the order of operations. The division by 100 happens before the multiplication, so the result is truncated at that point. With 1000 blocks of 4096 bytes, the total is 4096000, the division gives 40960 and the multiplication gives 122880, both today and in the new function. Writing it as `* 3 / 100` would look equivalent but could differ by a few bytes for totals that are not multiples of 100, so I keep the parentheses and the sequence.

The fallbacks need the same care, because both comparisons are strictly greater than zero. If `blockCountLong` is 0 but 1000 blocks of 4096 bytes are available, the first share is 0 and the second is 40960 times 10, which is 409600. If both counts are 0, the result is 10485760. The new function tests `> 0` in both places, so a zero or negative share falls through as it does now. The fixed size becomes a named constant with the same value, which also lets the comment above the function refer to it instead of saying "a fixed size".

The session interceptor carries the real duplication. Its condition calls `p.contains` four times, and its body calls `Preferences.getInstance().getStringValue` four times, three of them inside a string that repeats the key as the cookie name. Adding a cookie today means typing the same name twice on an already overlong line, and a typo in one of the two would be easy to miss. I move the four path fragments into one list and the three cookie keys into another. The interceptor then asks whether any fragment occurs in the path and loops over the keys, so each name is written once.

The order of the cookie list matters, because `addHeader` appends rather than replaces. If the stored values are `a1`, `b2` and `c3`, a request to `/auth/session` gets the `Cookie` headers `SBTK=a1`, `SBSG=b2` and `WBID=c3`, followed by `Origin`. With the list in that same order, the loop adds the same three separate headers in the same sequence. I deliberately do not join them into one `Cookie` header, even though that would be shorter, because it would change what goes over the wire. A path such as `/user/get/profile` contains none of the four fragments, so that request passes through this interceptor untouched both before and after.

The preference values also have to be read while a request is being handled, not when the client is built. The comment beside the interceptor promises that later preference changes apply without rebuilding the client. So the list holds only the keys, and the lookups stay inside the interceptor. I fetch `Preferences.getInstance()` once per matching request instead of four times. It is probably a plain singleton accessor, so this should make no difference to the values read.

The `/clbservice` interceptor has a smaller version of the same problem: two builders named `b` and `u` are mutated side by side, and the new URL is only joined to the request at the end. Building the URL as one chain and then passing it to `req.newBuilder()` shows the two steps in their natural order. The three parameters keep their names, values and order, including the `Uri.encode` call around the version. The cookie jar branch spells out `java.net.CookieManager` and keeps it in a variable used only once, so I shorten that to the imported name.

I considered extracting each interceptor into its own class or function. That would add more structure than two short request tweaks deserve, and their registration order is easier to follow when both stay inside `getHttpClient`. The game launcher and the app health client both obtain their client from this function, so its signature and the single cached instance must stay as they are.

A test should pin the observable results rather than the new helpers. It can read the cache's maximum size from the client for a normal partition and for the two fallback cases, probably with a faked `StatFs`. It should also send a request for each of the four session paths and check the exact list of `Cookie` headers and the `Origin` value, and then send one unrelated path and check that none of them appear. A request containing `/clbservice` should show the three caller parameters in order.

@@ -28,6 +28,26 @@
      */
     private var cachedClient: OkHttpClient? = null
 
+    /**
+     * Disk cache size in bytes when the storage figures give no usable one.
+     */
+    private const val DEFAULT_CACHE_SIZE = 10485760L
+
+    /**
+     * A request whose path contains one of these carries the session cookies and an Origin header.
+     */
+    private val SESSION_PATHS = listOf(
+        "/auth/session",
+        "/bonus/getCodeInfo",
+        "/user/check/fiscalCode",
+        "/user/get/italyBirthPlace"
+    )
+
+    /**
+     * Preferences keys whose values go out as cookies under the same names, in this order.
+     */
+    private val SESSION_COOKIES = listOf("SBTK", "SBSG", "WBID")
+
     @JvmStatic
     fun resolveWithBase(url: String, base: String = "https"): String {
         var resolved = url
@@ -41,28 +61,34 @@
     @JvmStatic
     fun resolveUrl(url: String): String = resolveWithBase(url)
 
+    /**
+     * 3% of the root partition's total bytes, falling back to 10% of its available bytes, then to
+     * DEFAULT_CACHE_SIZE. Example: 1000 blocks of 4096 bytes give 40960 * 3 = 122880 bytes.
+     */
+    private fun diskCacheSize(): Long {
+        val stats = StatFs(Environment.getRootDirectory().absolutePath)
+        val totalShare = (stats.blockCountLong * stats.blockSizeLong / 100) * 3
+        if (totalShare > 0) return totalShare
+        val availableShare = (stats.availableBlocksLong * stats.blockSizeLong / 100) * 10
+        return if (availableShare > 0) availableShare else DEFAULT_CACHE_SIZE
+    }
+
     @JvmStatic
     fun getHttpClient(): OkHttpClient {
         if (cachedClient == null) {
-            // The cache is 3% of the root partition's total bytes, falling back to 10% of
-            // available bytes, then a fixed size. Example: 1000 blocks of 4096 bytes give 40960 *
-            // 3 = 122880 bytes.
-            val stats = StatFs(Environment.getRootDirectory().absolutePath)
-            val cacheSize = stats.run { (blockCountLong * blockSizeLong / 100) * 3 }
-                .let { if (it > 0) it else stats.run { (availableBlocksLong * blockSizeLong / 100) * 10 } }
-                .let { if (it > 0) it else 10485760L }.let { Cache(App.getAppContext().cacheDir, it) }
-            val builder = OkHttpClient.Builder().cache(cacheSize)
+            val cache = Cache(App.getAppContext().cacheDir, diskCacheSize())
+            val builder = OkHttpClient.Builder().cache(cache)
             // Interceptors run in the order added, so this query tagging happens before the cookie
             // interceptor sees the request.
             builder.addInterceptor(Interceptor { chain ->
                 var req = chain.request()
                 if (req.url.encodedPath.contains("/clbservice")) {
-                    val b = req.newBuilder()
-                    val u = req.url.newBuilder()
-                    u.addQueryParameter("caller", "NG")
-                    u.addQueryParameter("caller_os", "ANDROID")
-                    u.addQueryParameter("caller_version", Uri.encode("3.67.20.65723"))
-                    req = b.url(u.build()).build()
+                    val url = req.url.newBuilder()
+                        .addQueryParameter("caller", "NG")
+                        .addQueryParameter("caller_os", "ANDROID")
+                        .addQueryParameter("caller_version", Uri.encode("3.67.20.65723"))
+                        .build()
+                    req = req.newBuilder().url(url).build()
                 }
                 chain.proceed(req)
             })
@@ -71,13 +97,16 @@
                 val p = req.url.encodedPath
                 // Cookie and Origin values are read from Preferences on each matching request, so
                 // later preference changes apply without rebuilding the client.
-                if (p.contains("/auth/session") || p.contains("/bonus/getCodeInfo") || p.contains("/user/check/fiscalCode") || p.contains("/user/get/italyBirthPlace")) req = chain.request().newBuilder().addHeader("Cookie", "SBTK=${Preferences.getInstance().getStringValue("SBTK")}").addHeader("Cookie", "SBSG=${Preferences.getInstance().getStringValue("SBSG")}")
-                    .addHeader("Cookie", "WBID=${Preferences.getInstance().getStringValue("WBID")}").addHeader("Origin", Preferences.getInstance().getStringValue("AUTH_ORIGIN")).build()
+                if (SESSION_PATHS.any { p.contains(it) }) {
+                    val preferences = Preferences.getInstance()
+                    val b = req.newBuilder()
+                    SESSION_COOKIES.forEach { b.addHeader("Cookie", "$it=${preferences.getStringValue(it)}") }
+                    req = b.addHeader("Origin", preferences.getStringValue("AUTH_ORIGIN")).build()
+                }
                 chain.proceed(req)
             })
             if (MfLobbyService.getInstance().isOkHttpCookies) {
-                val manager = java.net.CookieManager()
-                builder.cookieJar(JavaNetCookieJar(manager))
+                builder.cookieJar(JavaNetCookieJar(CookieManager()))
             }
             // The result of this region check is not used
             AppConfig.regionCode.equals("PR", ignoreCase = true)
